Parsed native requests lose the caller's trace identifier. The trace id is read and checked, then thrown away, so handlers cannot tie their work back to the trace the web side started. Parsed requests should carry the validated trace id.

In parse, traceId is read with optString("traceId", requestId), trimmed, and checked against the same 128-character limit and character pattern as requestId. After that it is never used. The return statement builds the NativeRequest from requestId, timeoutMs, method and payload only. A caller that sends a trace id distinct from its request id gets it validated and then loses it. The only identifier that reaches handlers and PendingNativeCall is requestId.

The fix is to keep traceId on the request as a public final field, in the same style as the other fields. The public four-argument constructor has to stay, because code elsewhere may build requests directly. It will delegate to a new five-argument constructor and pass requestId as the trace id. That mirrors the default parse already applies when traceId is absent. I considered putting the trace id into payload instead. I am not doing that: payload belongs to the method handlers, and CapabilityRouter and FileMediaHandler read keys from it, so an injected key could collide with real data. A separate field keeps payload exactly as the caller sent it.

Nothing else in parse changes. The validation, the order of checks, the error codes and the messages all stay as they are. Only the final construction passes traceId through. The comment above the return also gets a sentence on where the trace id comes from. extractRequestId is untouched. requestId, timeoutMs, method and payload keep their current values, so every existing use of those fields still compiles and behaves the same.

Take {"method":"device.getInfo","requestId":"r1","traceId":"t-9"}. Today the request has requestId "r1", and "t-9" is checked and then dropped. With the change, request.traceId is "t-9". Without a traceId key, traceId falls back to "r1". With neither id, both are "". A test should pin down these three cases. It should also check that a request built with the four-argument constructor reports its requestId as traceId, and that a traceId padded with spaces comes back trimmed.

@@ -12,9 +12,16 @@
   public final long timeoutMs;
   public final String method;
   public final JSONObject payload;
+  public final String traceId;
 
   public NativeRequest(String requestId, long timeoutMs, String method, JSONObject payload) {
+    // Without an explicit trace id the request id doubles as the trace id, as in parse.
+    this(requestId, requestId, timeoutMs, method, payload);
+  }
+
+  public NativeRequest(String requestId, String traceId, long timeoutMs, String method, JSONObject payload) {
     this.requestId = requestId;
+    this.traceId = traceId;
     this.timeoutMs = timeoutMs;
     this.method = method;
     this.payload = payload;
@@ -83,7 +90,8 @@
     if (timeoutMs < 1_000 || timeoutMs > 120_000) {
       throw new NativeRpcException("INVALID_ARGUMENT", "Native request timeout is outside the supported range.", false);
     }
-    // A missing or non-object payload becomes an empty object.
-    return new NativeRequest(requestId, timeoutMs, method, payload == null ? new JSONObject() : payload);
+    // A missing or non-object payload becomes an empty object. The validated traceId, which
+    // defaults to requestId, is kept on the request.
+    return new NativeRequest(requestId, traceId, timeoutMs, method, payload == null ? new JSONObject() : payload);
   }
 }
